After the view of the car-sharing bookings screen is destroyed, for example while the fragment waits on the back stack, the fragment still holds the old layout and pager adapter, which wastes memory. They should be released with the view, and returning to the screen should work as before.

A fragment can outlive its view. When another fragment replaces this one and the transaction goes on the back stack, Android calls onDestroyView but keeps the instance, and onCreateView runs again on return. Here onCreateView stores the inflated layout in `binding`, a `lateinit var`, and nothing in the class's view lifecycle resets it. The whole view tree therefore stays reachable until the next onCreateView overwrites the field or the fragment itself goes away. `pagerAdapter` has the same problem, and its comment, "Set once in setupViewPager", describes a single view rather than a fragment whose view can be rebuilt.

Both references have to go together. An adapter attached to a ViewPager keeps an observer belonging to that pager, so clearing only the layout would probably leave the old pager reachable through `pagerAdapter`. A `lateinit` property cannot be set to null, so I move the storage into a nullable `viewBinding` and keep `binding` as a non-null getter over it. Code that reads `binding` while the view exists can stay as it is. I prefer dropping the references to setting the pager's adapter to null, because that would make the adapter destroy its page fragments, which could affect what the user finds on return.

Take one trip to the back stack and back. Today, after the first onDestroyView, `binding` still returns the first layout and `pagerAdapter` still holds the first adapter. With the change, `viewBinding` and `pagerAdapter` are both null at that point, and the second onCreateView stores a fresh layout. The cost is that reading `binding` after onDestroyView now throws a NullPointerException instead of returning a dead layout. The property is private, so only this class can be affected, and onResume and onPause use only the presenter.

A test should destroy the view while keeping the fragment instance, check that both fields are null, then recreate the view and check that the tabs appear. FragmentNavigator creates the fragment through `newInstance()`, which needs no change.

@@ -31,10 +31,16 @@
 import fr.ixsator.product.presentation.view.fragment.fragmentType.FragmentType
 
 class CarSharingBookingsFragment : BaseFragment() {
-    private lateinit var binding: FragmentCarSharingBookingsBinding
+    /**
+     * Holds the layout from onCreateView to onDestroyView, and is null outside that span.
+     */
+    private var viewBinding: FragmentCarSharingBookingsBinding? = null
+
+    private val binding: FragmentCarSharingBookingsBinding
+        get() = viewBinding!!
 
     /**
-     * Set once in setupViewPager and kept for the pager's lifetime.
+     * Set in setupViewPager for each new view and cleared in onDestroyView.
      */
     private var pagerAdapter: CarSharingBookingsPagerAdapter? = null
 
@@ -63,9 +69,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_car_sharing_bookings, container, false)
+        viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_car_sharing_bookings, container, false)
         ButterKnife.bind(this, binding.root)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the old view must not be kept.
+        pagerAdapter = null
+        viewBinding = null
     }
 
     override fun onResume() {
